The device list always shows every entry it holds, so someone with many devices has to scroll to find one. Please let a screen narrow the list with a search text, through a setFilter call on the adapter. An entry stays if its name or device id contains the text, ignoring case and surrounding spaces. Null or blank text brings every entry back. The filter should stay in force when new data is set. A tap must still report the entry's index in getList, which keeps returning the full list, so existing screens open the right device.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount answers with the size of list, or zero when it is null, and the binding code reads list.get(position) for both the name and the device id. There is no point at which an entry can be held and yet not shown, so the only way for a screen to narrow the rows is to hand in a shorter list.

That workaround is awkward because of how setList behaves: it clears the old list object before it stores the new reference. A screen that passes its full list, then a shortened copy, finds its full list emptied by the second call. It would have to keep yet another copy just to bring everything back. Narrowing the rows therefore belongs inside the adapter, where the full data already lives.

The delicate part is the number passed to click. It is the bound position, and the caller is expected to look it up in getList. LocationFamilyFragment does exactly that: it puts adapter.getList().get(position) into an intent. If rows are hidden and the raw row position is still reported, that lookup quietly opens the wrong device. So either getList has to return the narrowed list, or click has to report an index into the full one.

I choose the second. getList is described as the adapter's own list, not a copy, and changes made through it are meant to show on the next refresh. Returning a temporary narrowed list would break that promise, because changes to it would be lost. Keeping getList as it is and translating the row into a full-list index leaves the fragment's lookup correct without any change on its side.

For the translation I keep a list of integer indexes, called shown, that holds the places of matching entries in list order. It is null when no filter is set, and in that state both the count and the binding go straight to list as they do now. That matters for more than economy: with no filter, a caller that alters the list through getList and refreshes still sees its changes, because nothing has been precomputed. With a filter set, the indexes are a snapshot, so after such a change the caller has to call setFilter again. I state that in the comment on getList, since a removed entry could otherwise leave an index past the end of the list.

Take three entries: "Front Gate" with id "A10", "Garage" with id "B20" and "Back Gate" with id "C30". At present there are three rows, and tapping the last one reports 2. With the filter "gate", shown holds 0 and 2, so the count is 2. Row 1 binds "Back Gate", and tapping it reports 2, which getList resolves to that same entry. Had I passed the row position through, the tap would have reported 1 and the lookup would have returned "Garage".

With " b2 " as the text, trimming and lower-casing give "b2". No name contains it, but the id "B20" does once it is lower-cased, so the single row is "Garage" and its tap reports 1. I lower-case both sides with Locale.ROOT, so that matching an id such as one containing a capital I does not depend on the phone's language.

Entries may lack a name or an id, and binding a null text is harmless today, so the filter must not be stricter. A null value simply does not match, and the other field can still keep the entry. A null list with a filter set gives an empty shown and so zero rows, in line with the present count. Null or blank text drops the filter and sets shown back to null.

setList has to rebuild the indexes after the new reference is stored and before the refresh is announced. Otherwise the old indexes would be read against new data, giving wrong rows or a failure when the new list is shorter. I keep the filter across setList rather than resetting it, because a reload of the data should not undo what the user has typed. A screen that wants a fresh start can pass null to setFilter. The clearing of the old list in setList stays as it is, since callers may rely on it.

A test should pin down that an adapter with no filter gives the same count and reported indexes as now, that "gate" over the three entries yields two rows whose taps report 0 and 2, and that getList still holds all three. It should also cover a match on the id alone, an entry with a null name, blank text restoring every row, and a shorter list set while a filter is in force. Existing callers never set a filter, so they need no change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -39,6 +40,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list from setList counts as zero rows.
         return list == null ? 0 : list.size();
     }
@@ -46,17 +50,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LocationFamilyViewHolder viewHolder = (LocationFamilyViewHolder) holder;
-        viewHolder.nameTv.setText(list.get(position).name);
-        viewHolder.deviceTv.setText(list.get(position).deviceId);
+        // With a filter in force the row number differs from the entry's place in list.
+        final int index = shown == null ? position : shown.get(position);
+        viewHolder.nameTv.setText(list.get(index).name);
+        viewHolder.deviceTv.setText(list.get(index).deviceId);
 
         viewHolder.arrowImg.setImageDrawable(arrowDrawable);
         viewHolder.rootLay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View view) {
                 if (locationFamilyinf != null) {
-                    // The index is the position captured at bind time, which the caller can look
-                    // up in getList.
-                    locationFamilyinf.click(position);
+                    // The index is the entry's place in the full list, captured at bind time,
+                    // which the caller can look up in getList even while a filter hides rows.
+                    locationFamilyinf.click(index);
                 }
             }
         });
@@ -72,7 +78,50 @@
         this.list.clear();
         // The old list object is emptied before the new reference is stored.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed, lower-cased filter text, or null while every entry is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into list of the entries that match the filter, in list order. Null while there is
+     * no filter, so that rows then follow list directly.
+     */
+    private List<Integer> shown;
+
+    /**
+     * Shows only the entries whose name or device id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force
+     * when setList replaces the data.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i).name) || matches(list.get(i).deviceId)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private LocationFamilyinf locationFamilyinf;
@@ -86,8 +135,9 @@
     }
 
     public List<SmartDeviceBo> getList() {
-        // Returns the adapter's own list, not a copy, so changes made through it show on the next
-        // refresh.
+        // Returns the adapter's own full list, not a copy and never filtered, so changes made
+        // through it show on the next refresh. With a filter in force, call setFilter again after
+        // such a change, because the matching rows are worked out there.
         return list;
     }
 }
